The detail page tests follow a label to the page it opens but hardly check the way back. Returning from a person's page only checks which page is on top, not that its content shows, and nothing returns from a genre, tries the device's back or uses a label a second time. The genre title check also passes when no title is found at all. Cover returning from both kinds of page, opening them again afterwards, and switching the genre's filter back to all programs, so that a broken way back or a missing title fails a test. Keep every existing check.

The label tests cover the way in much better than the way out. The person test clicks the first label of the cast panel, waits for a page with the name and role, presses close, and ends as soon as ScreenTestSupport.page(detail) is the episode's fragment again. The genre test clicks the first genre label, looks at the results and the tabs, and ends on the films tab. It never leaves the genre, although its own comment says that the genre opens on the detail stack.

The person test's last condition is an identity comparison, and identity says little about what a user sees. A fragment can be on top while its view has not been created yet, or while the view exists but nothing is bound to it. The wait for the person's page already guards against the first case, because it asks for a non-null view before it reads any text. The return deserves the same care.

Take a return where the episode's fragment is on top and getView() still gives null. Under the present lines the comparison is true and the test finishes successfully. Under the new lines the condition also needs a view and the description "Een storm raast over het land." among its shown texts, so waiting goes on until the page really shows its content. If that never happens, idleUntil probably gives up with a failure, which is the result I want.

I put that condition in one helper, awaitBack, because every return has to mean the same thing. After the wait it calls page(detail), which waits for the genre panel to be visible, and asserts that the fragment it finds is the episode. It also asserts that no GenreResultFragment remains among the fragments. That last check is trivially true after a person's page, but after a genre it catches a page that is covered and not removed.

The genre title check has a different hole. It collects the views that hold "ALLES OVER DRAMA" and loops over them, asserting that each is at least as tall as its text layout. With an empty list the loop body never runs, so a genre page without any title passes. With assertFalse(titles.isEmpty()) in front of the loop, an empty list fails, while a list with one title goes on to the same height comparison as today.

The tab check goes in one direction only. It selects tab 1 and waits until the titles contain "Noorderlicht|" and no longer contain "De Polder|". A filter that throws the other programs away for good would satisfy that. So I select tab 0 afterwards and wait for both titles, which is the condition the page already meets when it first opens. For a list that reads "Noorderlicht|" after the switch back, the present lines have nothing to say, and the new wait stays unsatisfied because "De Polder|" is missing.

There are two ways out to consider, the control bar's close button and the device's back. Close is what the person test presses, and I keep it there. For the device's back I call onBackPressed() on the activity, which is the platform's own entry point, so the app's handling of it is exercised too. Popping the fragment manager's stack from the test would be shorter, but it would skip whatever DetailActivity does itself, and that is the part worth testing. I expect the activity to return to the episode there, as close does, but that still has to be checked by running the case.

Leaving a genre uses only the device's back. The person's page has a close button beside its view, in the frame that holds it, but I have no ground to claim that the genre page has one as well, and a test should not introduce that assumption.

Opening a page again is a case of its own. If the episode's view is rebuilt on return, its labels are new views and need their click handling again. One new case therefore goes to the person and closes, goes to the genre and presses back, then goes to the person once more and closes. It looks the labels up afresh each time, because a label kept from before the first click might belong to a discarded view and would prove nothing about the page now on screen.

The other repeated case concerns the filter. It leaves the genre while only the films are listed, opens the genre again from the same label, and waits for both programs. A fresh opening should probably start on the first tab, as the first one does. If the chosen filter leaked into the next opening, a user would see a shorter list without having asked for it, and this case would stop on that.

With this many openings, the nested casts that reach a panel's labels would be copied several times. They already stand twice, identical except for the panel id, so I move them into a labels helper that takes the id. Opening a person, opening the genre, pressing close and selecting a tab get small helpers for the same reason. The two conditions on the listed programs get names as well, since both now recur. The helpers are private and static, like the ones around them, so nothing outside the class can come to depend on them.

The existing person test keeps its own wait for the name and the role and takes the shared label lookup, the close press and the return check. The openPerson helper, used by the new cases, waits for a page other than the episode that shows "ACTEUR". That is enough to know that a person's page has loaded, while the full check stays in the one test about that page's content. The openGenre helper keeps the present condition on GenreResultFragment and adds that the top page has a view, because the next thing it does is return that view.

I considered stretching the two existing tests to cover all of this, and decided to do so only where the step ends a job they already describe. The genre test gets the switch back to the first tab and the way out at its end. The device's back from a person's page and the two repeated openings become separate tests, so that a failure names the path that broke. Each of them opens its own detail through openDetail, which costs a start of the main screen per case; I accept that, because cases that share an activity would depend on their order.

LoginJobsTest calls startServer() and stopServer() on this class, and both keep their names and behaviour, so it is unaffected. What the cases have to pin down is that a return means the same episode fragment with a view, its description and its visible genre panel; that a label still opens its page after a return; and that a genre lists both programs on opening, after the switch back and on a second opening. The only imports needed are assertFalse and assertSame, from the JUnit class the file already uses.

@@ -3,7 +3,9 @@
 import static nl.melveza.android.ellano.ScreenTestSupport.idleUntil;
 import static nl.melveza.android.ellano.ScreenTestSupport.startContent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,53 @@
         throw new AssertionError("no detail page");
     }
 
+    /** The labels in the panel as it is now on the page; looked up afresh, since going back may rebuild them. */
+    private static ViewGroup labels(DetailActivity detail, int panel) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(panel)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Opens the page of the episode's first person, and waits until it shows the role. */
+    private static void openPerson(DetailActivity detail, Fragment episode) throws InterruptedException {
+        labels(detail, R.id.cast_panel).getChildAt(0).performClick();
+        idleUntil(() -> ScreenTestSupport.page(detail) != episode && ScreenTestSupport.page(detail).getView() != null
+                && texts(ScreenTestSupport.page(detail).getView(), new ArrayList<>()).contains("ACTEUR"));
+    }
+
+    /** Opens the episode's first genre; the view of its page. */
+    private static View openGenre(DetailActivity detail) throws InterruptedException {
+        labels(detail, R.id.genre_panel).getChildAt(0).performClick();
+        idleUntil(() -> has(detail, GenreResultFragment.class) && ScreenTestSupport.page(detail).getView() != null);
+        return ScreenTestSupport.page(detail).getView();
+    }
+
+    /** Presses the control bar's close; the bar floats in the page's frame, beside the page's own view. */
+    private static void pressClose(DetailActivity detail) {
+        ((View) ScreenTestSupport.page(detail).getView().getParent()).findViewById(R.id.clDetailCloseButton).performClick();
+    }
+
+    /** Waits until the episode's page is on top again and shows its content, with no genre left on the stack. */
+    private static void awaitBack(DetailActivity detail, Fragment episode) throws InterruptedException {
+        idleUntil(() -> ScreenTestSupport.page(detail) == episode && episode.getView() != null
+                && texts(episode.getView(), new ArrayList<>()).contains("Een storm raast over het land."));
+        assertSame(episode, page(detail));
+        assertFalse(has(detail, GenreResultFragment.class));
+    }
+
+    /** Selects the genre page's filter tab: 0 lists all programs, 1 the films. */
+    private static void selectTab(View genre, int tab) {
+        ((TabLikeNavigationGroup) genre.findViewById(R.id.page_indicator)).setSelectedTab(tab, true);
+    }
+
+    /** Waits until the genre lists both its programs. */
+    private static void awaitAllPrograms(ListView results) throws InterruptedException {
+        idleUntil(() -> titles(results).contains("De Polder|") && titles(results).contains("Noorderlicht|"));
+    }
+
+    /** Waits until the genre lists its film alone. */
+    private static void awaitFilmsOnly(ListView results) throws InterruptedException {
+        idleUntil(() -> titles(results).contains("Noorderlicht|") && !titles(results).contains("De Polder|"));
+    }
+
     /** Where to watch lists the program's broadcasts of this week, each with its watch buttons. */
     @Test
     public void whereToWatchListsTheBroadcasts() throws InterruptedException {
@@ -144,14 +193,41 @@
     public void personLabelOpensThePersonsPage() throws InterruptedException {
         DetailActivity detail = openDetail("nl.v-m.sdb.episode:101");
         Fragment episode = page(detail);
-        ViewGroup labels = (ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.cast_panel)).getChildAt(0)).getChildAt(2);
-        labels.getChildAt(0).performClick();
+        labels(detail, R.id.cast_panel).getChildAt(0).performClick();
         idleUntil(() -> ScreenTestSupport.page(detail) != episode && ScreenTestSupport.page(detail).getView() != null
                 && texts(ScreenTestSupport.page(detail).getView(), new ArrayList<>()).containsAll(Arrays.asList("ANNA DE VRIES", "ACTEUR")));
 
-        // The control bar floats in the page's frame, beside the page's own view.
-        ((View) ScreenTestSupport.page(detail).getView().getParent()).findViewById(R.id.clDetailCloseButton).performClick();
-        idleUntil(() -> ScreenTestSupport.page(detail) == episode);
+        pressClose(detail);
+        awaitBack(detail, episode);
+    }
+
+    /** The device's back leaves the person's page as the control bar's close does. */
+    @Test
+    public void deviceBackLeavesThePersonsPage() throws InterruptedException {
+        DetailActivity detail = openDetail("nl.v-m.sdb.episode:101");
+        Fragment episode = page(detail);
+        openPerson(detail, episode);
+
+        detail.onBackPressed();
+        awaitBack(detail, episode);
+    }
+
+    /** The labels still open their pages after going back from a person and from a genre. */
+    @Test
+    public void labelsOpenAgainAfterGoingBack() throws InterruptedException {
+        DetailActivity detail = openDetail("nl.v-m.sdb.episode:101");
+        Fragment episode = page(detail);
+        openPerson(detail, episode);
+        pressClose(detail);
+        awaitBack(detail, episode);
+
+        openGenre(detail);
+        detail.onBackPressed();
+        awaitBack(detail, episode);
+
+        openPerson(detail, episode);
+        pressClose(detail);
+        awaitBack(detail, episode);
     }
 
     /** The texts of the shown text views below the view, in order. */
@@ -168,26 +244,47 @@
     @Test
     public void genreLabelOpensTheGenre() throws InterruptedException {
         DetailActivity detail = openDetail("nl.v-m.sdb.episode:101");
-        page(detail);
-        ViewGroup labels = (ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.genre_panel)).getChildAt(0)).getChildAt(2);
-        labels.getChildAt(0).performClick();
-        idleUntil(() -> has(detail, GenreResultFragment.class));
-
-        View genre = ScreenTestSupport.page(detail).getView();
+        Fragment episode = page(detail);
+        View genre = openGenre(detail);
+
         ListView results = genre.findViewById(android.R.id.list);
-        idleUntil(() -> titles(results).contains("De Polder|") && titles(results).contains("Noorderlicht|"));
+        awaitAllPrograms(results);
         // The genre's programs show in rows below the filter tabs, the tabs below the title bar, whose title shows whole.
         idleUntil(() -> results.getChildCount() > 1);
         View titleBar = genre.findViewById(R.id.titlebar);
         assertTrue(titleBar.getHeight() > 0 && genre.findViewById(R.id.page_indicator).getTop() >= titleBar.getBottom());
         ArrayList<View> titles = new ArrayList<>();
         genre.findViewsWithText(titles, "ALLES OVER DRAMA", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
         for (View title : titles) {
             assertTrue(title.getHeight() >= ((TextView) title).getLayout().getHeight());
         }
-        // The films tab.
-        ((TabLikeNavigationGroup) genre.findViewById(R.id.page_indicator)).setSelectedTab(1, true);
-        idleUntil(() -> titles(results).contains("Noorderlicht|") && !titles(results).contains("De Polder|"));
+        // The films tab, then the first tab again.
+        selectTab(genre, 1);
+        awaitFilmsOnly(results);
+        selectTab(genre, 0);
+        awaitAllPrograms(results);
+
+        detail.onBackPressed();
+        awaitBack(detail, episode);
+    }
+
+    /** A genre left on its films tab lists all its programs when its label opens it again. */
+    @Test
+    public void genreOpensAgainWithAllPrograms() throws InterruptedException {
+        DetailActivity detail = openDetail("nl.v-m.sdb.episode:101");
+        Fragment episode = page(detail);
+        View genre = openGenre(detail);
+        ListView left = genre.findViewById(android.R.id.list);
+        awaitAllPrograms(left);
+        selectTab(genre, 1);
+        awaitFilmsOnly(left);
+
+        detail.onBackPressed();
+        awaitBack(detail, episode);
+
+        ListView reopened = openGenre(detail).findViewById(android.R.id.list);
+        awaitAllPrograms(reopened);
     }
 
     private static String titles(ListView list) {
